Exported puzzle files are always written as UTF-8: the encoding is fixed in the export and cannot be chosen. Some tools that read these XML files expect a single-byte encoding such as ISO-8859-1. Callers should be able to ask for another encoding when they start an export, and the XML declaration should always name the encoding actually used. A charset name that is unknown or unsupported should be rejected before any file is opened or truncated. Every export started the existing way should still produce exactly the same UTF-8 file as today.

For the export kinds, the first run opens the request's uri and creates a serializer. It then calls setOutput(out, "UTF-8") and startDocument("UTF-8", true). The comment above these calls says why the literal appears twice: the declaration has to match the bytes. Because the literal is fixed, no caller can choose the encoding. The only way to get a different one today is to change those two calls.

I want the encoding to live on the task and not in those calls. It becomes a public final String field, set through the constructors. The two existing public constructors keep their signatures. GameXmlExporter builds kinds 0 and 2 with five arguments, and ImportRunner builds kind 1 the same way, so both still compile. Each of those constructors passes "UTF-8", which keeps today's output byte for byte. A new public overload takes the same arguments as the exporter constructor plus a String encoding. The private constructor takes the encoding as well and stores it.

The name is checked in that new overload, not in invokeSuspend. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked, while the task is being built. At that point no content resolver call has been made. If the check waited for setOutput, openOutputStream would already have created or truncated the target file. An UnsupportedEncodingException from setOutput would then leave an empty file behind, and the finally block would close it. Building the task first and failing early is the cleaner contract.

The check also stores Charset.forName(encoding).name(), the canonical name, and not whatever string the caller passed. Aliases then turn into a proper name in the declaration. For example, "latin1" gives "ISO-8859-1" in both setOutput and startDocument. "UTF-8" gives "UTF-8", so the default path leads to the same two calls as now. A null name throws IllegalArgumentException from forName, which is also early and needs no extra guard.

create has to pass the field on. invoke never runs the task it is called on: it runs a copy made by create, and a resume goes through that copy's invokeSuspend. If create dropped the encoding, the copy would fall back to something other than what the caller asked for. Since the private constructor now takes six arguments, create would not compile without it anyway. Kind 1 ignores the field entirely; its path returns before the serializer code is reached.

In invokeSuspend, both calls read the field, and I rewrite the comment so that it still holds. A resume with label 1 only calls endTag and endDocument on the serializer that the first run kept in its field. That serializer was already set up with the chosen encoding, so nothing on the resume path needs to change.

There is one edge case. Characters in puzzle or folder names may not exist in a single-byte charset. The platform serializer probably writes such characters as numeric character references when the encoding is not a UTF one, so the file would still hold the same text for any XML reader. This still needs to be checked against the serializer that Xml.newSerializer returns on the targeted API levels. I do not add my own escaping, because that would second-guess the library the file already relies on.

A test should pin down four things. First, a five-argument export task still writes a declaration with encoding 'UTF-8' and the same bytes as before. Second, the six-argument form with "latin1" writes a declaration naming ISO-8859-1, and a name with a non-ASCII character reads back unchanged. Third, an unsupported name such as "no-such-charset" throws while the task is being constructed, and the target uri is never opened. Fourth, a kind 2 export whose flow suspends still finishes the document in the chosen encoding after it resumes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -36,21 +37,36 @@
     // kept across the flow's suspensions
     private OutputStream out;
     private XmlSerializer serializer;
+    /**
+     * The character encoding of the exported file, as the canonical name of its charset; UTF-8
+     * unless the caller asks for another. Kind 1 never reads it.
+     */
+    public final String encoding;
 
     public ExportTask(DataExporter exporter, Context context, ExportRequest request, Continuation completion, byte kind) {
-        this((Object) exporter, context, request, completion, kind);
+        this(exporter, context, request, completion, kind, "UTF-8");
+    }
+
+    /**
+     * An export that writes its file in the given encoding. The name is checked here, so an
+     * unknown or unsupported charset fails before any file is opened, and an alias is stored
+     * under the charset's canonical name.
+     */
+    public ExportTask(DataExporter exporter, Context context, ExportRequest request, Continuation completion, byte kind, String encoding) {
+        this((Object) exporter, context, request, completion, kind, Charset.forName(encoding).name());
     }
 
     public ExportTask(ImportTask task, ImportResult result, ImportCallback callback, Continuation completion, byte kind) {
-        this((Object) task, result, callback, completion, kind);
+        this((Object) task, result, callback, completion, kind, "UTF-8");
     }
 
-    private ExportTask(Object owner, Object context, Object target, Continuation completion, byte kind) {
+    private ExportTask(Object owner, Object context, Object target, Continuation completion, byte kind, String encoding) {
         super(completion);
         this.owner = owner;
         this.context = context;
         this.target = target;
         this.kind = kind;
+        this.encoding = encoding;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object scope) {
-        return new ExportTask(owner, context, target, completion, kind);
+        return new ExportTask(owner, context, target, completion, kind, encoding);
     }
 
     @Override
@@ -86,10 +102,10 @@
                 // uri cannot be opened; out then stays null.
                 out = ((Context) context).getContentResolver().openOutputStream(request.uri);
                 serializer = Xml.newSerializer();
-                // The same encoding in setOutput and startDocument keeps the XML declaration in
-                // line with the bytes written; true marks the document standalone.
-                serializer.setOutput(out, "UTF-8");
-                serializer.startDocument("UTF-8", true);
+                // The task's encoding in both setOutput and startDocument keeps the XML
+                // declaration in line with the bytes written; true marks the document standalone.
+                serializer.setOutput(out, encoding);
+                serializer.startDocument(encoding, true);
                 serializer.startTag("", "sudoku");
                 // label is set before writing so that a resume after a suspension goes straight to
                 // the closing tags.
